On the dialogue screen, the add, submit and preview buttons respond even when no script exists yet, so users go on with a script id of 0. Tell them to create the script first instead. The save button should keep working as it does now.

The click handler reads the view id and goes straight to comparing it with the add button; nothing at that point looks at avatarScriptId. Yet the id can legitimately be missing: Act_New_BuiltScript builds this fragment with 0L when it has no script id of its own. Someone who taps add in that state enters the branch that puts a blank entry at index 0, for a script that does not exist. Submit and preview sit behind the same handler and are just as meaningless without a script.

I want one check at the top of onClick, before any branch runs, rather than a separate condition inside each branch. The rule is the same for the three buttons, and returning early also means the add branch never touches its list when there is nothing to attach an entry to. Disabling the buttons is another option, but they would then need re-enabling when an id arrives, and a dead button explains nothing. A General_ConfirmDialog gives the reason in words. Both of its callbacks can be empty because there is nothing to confirm; it probably closes itself on either button, which is worth checking on a device.

Save has to be exempt. It needs no script id, and blocking it would take away a way out of the screen. The condition therefore excludes tv_scriptEditClick_save and treats every id of 0 or less as no script.

With avatarScriptId at 0, a tap on add enters its branch today; with the check it shows the prompt and returns. With avatarScriptId at 42, the condition is false and the tap reaches the same branch as before. A test should pin the boundary at 0 and 1 for add, submit and preview, confirm that save gets past the check at 0, and confirm that a tap on add at 0 leaves the entry list unchanged.

@@ -174,6 +174,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Adding, submitting and previewing all need an existing script; save does not, so it stays
+        // available without one.
+        if (avatarScriptId <= 0 && id != R.id.tv_scriptEditClick_save) {
+            showNoScriptDialog();
+            return;
+        }
         if (id == R.id.tv_add_TitlesEdit) {
 
             // A blank entry of dialog type 10 goes to index 0, so with 3 loaded entries the editor
@@ -221,6 +227,20 @@
     }
 
 
+    // Asks the user to create the script first; neither button does anything further.
+    private void showNoScriptDialog() {
+        new General_ConfirmDialog(getContext(), General_ConfirmDialog.DIALOG_SIMPLE, "提示", "剧本尚未创建，请先创建剧本。", "取消", "确认", new General_ConfirmDialog.ClickListener() {
+            @Override
+            public void doRightJob() {
+            }
+
+            @Override
+            public void doLeftJob() {
+            }
+        }).setTextGrivate(Gravity.CENTER).show();
+    }
+
+
     // Maps each Long through String.valueOf, so a null element becomes the text null, and a null
     // list throws.
     private static List<String> convertToListOfStrings(List<Long> longList) {
